Waits that look for three or four texts on one screen gather every visible text of that screen again for each text they look for, and they do so on every poll. Each poll should gather a screen's texts once, however many it looks for, so that the slow home tests spend less time searching. Existing single-text checks must keep compiling and give the same answers.

The `shows` helper takes one text, asks `AppDriver.visibleTexts` for everything under the activity's decor view, and checks whether any of it contains that text. Nothing survives the call, so a condition made of several `shows` calls joined by `&&` collects the same screen again for each one. These conditions sit inside `AppDriver.waitUntil`, which probably evaluates them over and over until they hold or time runs out, so this is the hot path of the tests. Collecting the texts most likely means walking the whole view tree, and that is far dearer than a substring check on strings already in hand.

The worst cases are the wait for the four module titles on the CMS page and the wait for three texts on the sales home. Suppose the CMS page already shows 门店活动专区, 营销工具 and 常用设置 but not yet 门店助手. The present condition collects the page's texts four times in that poll and answers false; with the new helper it collects them once and answers false. When all four titles are up, it is again four collections against one, both true. If the sales home shows 员工目标 but not 销售工具, the present lines collect twice and stop, while the new ones collect once. When the first text is missing, `&&` already stops after one collection, so there is nothing to gain there and nothing to lose.

I let `shows` accept any number of texts and test them all against one collected set. Writing my own tree walk that stops at the first match would also save work, but it would have to repeat whatever `AppDriver.visibleTexts` counts as visible, and the two could drift apart. Keeping the texts between polls would be wrong, because the wait exists to notice that the screen has changed. So the collection lives for exactly one call.

`HomeMerchantTest` and `HomeTabTest` call `shows` with a single text, some of them negated. Those calls still compile as they stand, and for one text the answer is the same substring match over any visible text. I keep the helper's meaning as "all of these", which is what the joined conditions say today; a negated call with several texts would mean "not all of them", so checks that mix present and absent texts should stay as separate calls. Calling it with no text at all would be true, which is harmless but worth avoiding. The waits for two texts can stay as they are, since they remain correct and gain less.

One small difference is that all the texts are now judged against the same moment of the screen, which is if anything stricter than checking them in turn. The checks lose nothing: the same four titles and the same three sales home texts must all be there, within the same 10000 and 20000 limits. No new test is needed, because those two tests already pin down the case with several texts and the single-text callers pin down the other.

@@ -102,11 +102,22 @@
     }
 
     /**
-     * Matches on substrings of any visible text. For example, shows(page, "设置") is also true when
-     * only 常用设置 is visible, whereas findText needs the whole text.
-     */
-    static boolean shows(Activity activity, String text) {
-        return AppDriver.visibleTexts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+     * True when every given text is on the screen. Matches on substrings of any visible text. For
+     * example, shows(page, "设置") is also true when only 常用设置 is visible, whereas findText needs
+     * the whole text.
+     *
+     * The screen's texts are collected once per call, however many texts are asked for. A wait for
+     * several texts should therefore pass them all in one call, because its condition runs on
+     * every poll.
+     */
+    static boolean shows(Activity activity, String... texts) {
+        java.util.Collection<String> visible = AppDriver.visibleTexts(activity.getWindow().getDecorView());
+        for (String text : texts) {
+            if (visible.stream().noneMatch(t -> t.contains(text))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,8 +182,7 @@
         // The message names whatever activity came up if it is not the CMS page.
         assertTrue(String.valueOf(page), page instanceof BaseCmsActivity);
         // All four module titles must show before an item is tapped.
-        assertTrue(AppDriver.waitUntil(() -> shows(page, "门店活动专区") && shows(page, "营销工具")
-                && shows(page, "常用设置") && shows(page, "门店助手"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> shows(page, "门店活动专区", "营销工具", "常用设置", "门店助手"), 10000));
         ((View) findText(page.getWindow().getDecorView(), "设置").getParent()).performClick();
         // The intent is only recorded by the shadow, not launched, so the check is on its target
         // class alone.
@@ -354,7 +364,7 @@
     public void theSalesHomeShowsTheCmsPageWithTheTargetCardAndToolGrid() {
         // This account gets the sales home.
         Activity main = loginAs("13800000003");
-        assertTrue(AppDriver.waitUntil(() -> shows(main, "员工目标") && shows(main, "销售工具") && shows(main, "客户管理"), 20000));
+        assertTrue(AppDriver.waitUntil(() -> shows(main, "员工目标", "销售工具", "客户管理"), 20000));
         // the target card asks for this month's figures
         String month = new java.text.SimpleDateFormat("yyyyMM", java.util.Locale.ROOT).format(new java.util.Date());
         // The month is formatted as yyyyMM in the ROOT locale, and a request to
